When a new safety plan fails to submit for a network reason, the failure handler closes the page twice: once before the draft is stored and once after. The condition that decides whether to cache is also written as a double negation that takes some decoding. The handler mixes a long database-save sequence into the Rx callback, and the API lookup is repeated in both requests. The handler should read as a plain "cache the draft or show the failure toast" decision. The page should close exactly once on the cache path, and the toast and saved-data behaviour should stay as they are.

The error consumer in submitPlanCheck currently does three jobs inline. It decides whether the failure is worth caching, it stamps and saves the request through DBFlow, and it drives the view. The decision is written as `!ErrorUtils.isNetworkError(throwable) || !planRequest.getSId().isEmpty()`, and that condition leads to the failure toast. The interesting case, caching, sits in the else branch. To see when a draft is cached, I have to negate the condition in my head: it is cached when the error is a network error and the SId is empty.

The cache branch also calls mView.closePage() twice. The first call comes right after the Chinese comment, before any field is set. The second comes after the save, just before the create_cache_success toast. Nothing between them reopens the page, so the second call does no work for the flow. At best it is redundant. At worst it asks an already finishing page to finish again. The page should close once, and this duplication is the concrete awkwardness I want to remove.

The plan is to move the decision into a small static predicate, isCacheableFailure. It returns `ErrorUtils.isNetworkError(throwable) && planRequest.getSId().isEmpty()`. By De Morgan this is the exact negation of the current toast condition, so I can flip the if and else branches and make the cache path the positive case. Evaluation order matters slightly here. The current expression calls isNetworkError first and only reads getSId() when the error is a network error. The new `&&` keeps both properties, so if getSId() could ever return null, the same inputs still fail in the same way.

The stamping and saving move into a static cacheDraft method. It sets upload to false, sets the unit id from DraftCache.INSTANCE.getChoiceCompanyId(), parses the user id with Integer.parseInt, and saves through FlowManager.getModelAdapter with the writable database for the SafePlanCheckRequest table. This is the same sequence in the same order as today. The only difference is that DatabaseWrapper becomes a proper import instead of a fully qualified name written inline. The explanatory comments about the upload flag, the stamping and the parseInt requirement go with this code. The Chinese comment on caching failed new records moves there too, because it describes what the method does.

On the cache path, the handler keeps the first closePage, then calls cacheDraft, then shows create_cache_success. I thought about keeping the second closePage and dropping the first. That would move the close to after the save. If parseInt or the save threw, the page would then stay open, whereas today it has already closed by that point. Keeping the early close and dropping the late one preserves what happens at the moment of failure. It also keeps the user-visible order of closing before the toast.

The other repetition is ApiFactory.create(SafetyApi.class), written out in both loadPlanDetail and submitPlanCheck. A tiny static safetyApi() helper removes that repetition and keeps the two chains focused on the call they make. I could have turned it into a field created once. But that would change when ApiFactory.create runs and whether its result is shared between calls. That is a behavioural question I have no reason to open, so I keep creating the API on every call.

I keep anonymous Consumer classes rather than switching to lambdas. The whole file is written that way, and I do not want to assume a language level. The helpers are private and static because none of them touch mView or presenter state. That keeps them callable from inside the anonymous inner class without any reference to the outer instance.

Three examples show the new behaviour. For a network error with SId "", the current code calls closePage, sets upload, unit and user, saves, calls closePage again, and shows create_cache_success. The new code calls closePage, runs cacheDraft (the same fields and the same save), and shows create_cache_success, so there is one close instead of two. For a non-network error with SId "", the current condition is true because the first operand is true, and it shows create_fail. isCacheableFailure returns false, so the else branch shows create_fail as well. For a network error with SId "42", the second operand of the current condition is true, so it shows create_fail. The new predicate is false because the SId is not empty, so the result is again create_fail.

Nothing outside the presenter should notice except the missing second closePage. SafePlanCheckCreateFragment creates the presenter with the no-argument constructor, and that is unchanged. All the overridden methods keep their signatures, and the new helpers are private. The stored format does not change: the same fields are set on the request before the same DBFlow save, so drafts written before and after read back the same. The class header comment still holds, because the presenter still stores failed new plans as not uploaded. The comment inside submitPlanCheck about success only closing the page also stays true.

The comments in the error consumer need rewording. They described the double-negated condition as "every other failure shows a toast". They should now sit beside the positive check. The note about only the generic failure text being shown stays in the else branch where create_fail is shown.

A test should drive the error consumer with a stubbed view. The first case is a network error and an empty SId. It should assert that closePage is called exactly once, that a saved request has upload false and the parsed user id, and that create_cache_success is shown. The second case is a non-network error with an empty SId, and the third is a network error with a non-empty SId. Both should assert create_fail, no closePage and no save. One more case worth pinning is a non-numeric stored user id. There, closePage has already run before the parse fails, matching the current ordering.

@@ -12,6 +12,7 @@
 import app.network.client.ApiFactory;
 import app.network.client.ResultMapper;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.salmontech.elnetra.R;
 import com.elnetra.work.app.DraftCache;
 import com.elnetra.work.data.bean.SafePlanCheckDetailBean;
@@ -27,7 +28,7 @@
         // initLoading comes first. initSuccess runs only after showPlanDetail has filled the page,
         // and a failed request prints the stack trace and calls initFail.
         mView.initLoading();
-        addDisposable(ApiFactory.create(SafetyApi.class).getSecurityPlanDetail(planId)
+        addDisposable(safetyApi().getSecurityPlanDetail(planId)
                                 .compose(RxSchedulers.ioToMain())
                                 .subscribe(new Consumer<SafePlanCheckDetailBean>() {
                                     @Override public void accept(SafePlanCheckDetailBean bean) {
@@ -60,7 +61,7 @@
     @Override public void submitPlanCheck(final SafePlanCheckRequest planRequest) {
         // ResultMapper reduces the response Result to its string before applyLoadingDefault. A
         // success only closes the page, with no toast.
-        addDisposable(ApiFactory.create(SafetyApi.class).editSecurityPlan(planRequest)
+        addDisposable(safetyApi().editSecurityPlan(planRequest)
                                 .map(new ResultMapper<String>())
                                 .compose(RxSchedulers.applyLoadingDefault(RxSchedulers.INSTANCE,
                                                                           mView.getCxt(), false, 2, null))
@@ -72,35 +73,45 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // Only a new plan (empty SId) that fails for a network
-                                        // reason is cached. Every other failure shows a toast and
-                                        // keeps the page open.
-                                        if (!ErrorUtils.isNetworkError(throwable) ||
-                                                !planRequest.getSId().isEmpty()) {
-                                            // Only the generic failure text is shown; the
-                                            // exception itself is not displayed here.
+                                        // A new plan (empty SId) that fails for a network reason
+                                        // closes the page once and is cached as a draft.
+                                        if (isCacheableFailure(throwable, planRequest)) {
+                                            mView.closePage();
+                                            cacheDraft(planRequest);
+                                            mView.showToast(R.string.create_cache_success);
+                                        } else {
+                                            // Every other failure keeps the page open. Only the
+                                            // generic failure text is shown; the exception
+                                            // itself is not displayed here.
                                             mView.showToast(R.string.create_fail);
-                                        } else {
-                                            // 新建记录提交失败时缓存到本地数据库
-                                            mView.closePage();
-                                            // The cached request is marked not uploaded and
-                                            // stamped with the chosen company and the current
-                                            // user. Integer.parseInt requires the stored user id
-                                            // to be a decimal integer string.
-                                            planRequest.setUpload(false);
-                                            planRequest.setUnitId(DraftCache.INSTANCE.getChoiceCompanyId());
-                                            planRequest.setUserId(Integer.parseInt(DraftCache.getUserId()));
-                                            // Saved through DBFlow's model adapter into the
-                                            // writable database of the table mapped to
-                                            // SafePlanCheckRequest.
-                                            com.raizlabs.android.dbflow.structure.database.DatabaseWrapper database = FlowManager.getWritableDatabaseForTable(SafePlanCheckRequest.class);
-                                            FlowManager.getModelAdapter(SafePlanCheckRequest.class).save(planRequest, database);
-                                            mView.closePage();
-                                            mView.showToast(R.string.create_cache_success);
                                         }
                                     }
                                 })
         );
     }
 
+    private static SafetyApi safetyApi() {
+        return ApiFactory.create(SafetyApi.class);
+    }
+
+    private static boolean isCacheableFailure(Throwable throwable, SafePlanCheckRequest planRequest) {
+        // Only a new plan (empty SId) that fails for a network reason is cached; the SId is read
+        // only for network errors.
+        return ErrorUtils.isNetworkError(throwable) && planRequest.getSId().isEmpty();
+    }
+
+    private static void cacheDraft(SafePlanCheckRequest planRequest) {
+        // 新建记录提交失败时缓存到本地数据库
+        // The cached request is marked not uploaded and stamped with the chosen company and the
+        // current user. Integer.parseInt requires the stored user id to be a decimal integer
+        // string.
+        planRequest.setUpload(false);
+        planRequest.setUnitId(DraftCache.INSTANCE.getChoiceCompanyId());
+        planRequest.setUserId(Integer.parseInt(DraftCache.getUserId()));
+        // Saved through DBFlow's model adapter into the writable database of the table mapped to
+        // SafePlanCheckRequest.
+        DatabaseWrapper database = FlowManager.getWritableDatabaseForTable(SafePlanCheckRequest.class);
+        FlowManager.getModelAdapter(SafePlanCheckRequest.class).save(planRequest, database);
+    }
+
 }
